The column lists built for backup and restore do not reliably line up with the projections made from them. The projection takes whatever order the map's keys happen to iterate in, not the index stored for each column. A provider that reports a column name twice leaves a gap in the indices. A mandatory list that already names "_id" shifts every index by one and leaves index 0 unused. A provider that reports no usable column yields an empty list. Every column list should run from index 0 without gaps, and its projection should put each column at its stored index, so index-based reads get the right values.

Two static helpers build the column lists. loadColumnList asks the content provider for its columns with a query whose selection "1 = 2" returns no rows. It walks the cursor's column names and gives each kept name the next value of a running columnIndex. createColumnsList is the fallback when the cursor is null or the query throws. It gives "_id" index 0 and each mandatory column its array position plus one. Both return a plain HashMap. createProjection turns such a map into a String array by calling keySet().toArray. Its own comment admits that the order then follows HashMap iteration and not the stored indices.

That admission is the core problem. The backup code passes createProjection(columnList) both to the content resolver query and to a MatrixCursor, and it keeps the same columnList around. It very probably uses those integer indices to read values from the resulting cursor. The cursor's column positions come from the projection, which follows hash bucket order, while the indices follow discovery order. So position 1 in the cursor need not be the column the map says is at 1. For the fallback list built from {"date", "body"}, the map says _id 0, date 1, body 2. The array from keySet() is in hash order, which for these three strings need not be _id, date, body. A read of "index 1" can then return the body text instead of the date.

The index builders also leave holes in cases that the code plainly allows. In loadColumnList, columnIndex goes up on every non-empty name other than "-1", and put silently overwrites a name that is already there. If a provider reports "_id", "body", "body", then _id gets 0, body gets 1, and then body is overwritten with 2. The map ends with two entries whose indices are 0 and 2, and nothing sits at 1. In createColumnsList, a mandatory array that includes "_id" itself, such as {"_id", "date"}, first puts _id at 0. The loop then overwrites it with 1 and puts date at 2. The map has two entries but claims indices 1 and 2, so index 2 points past the end of a two-column projection.

A third, smaller gap: when the cursor exists but reports no usable names, for example a getColumnCount of 0 or only empty names, the map comes back empty. The mandatory columns are never used, because the fallback runs only for a null cursor or an exception. An empty projection leaves nothing to back up or restore, and a provider probably treats it as "all columns", which no longer matches any index.

I want one rule to hold for every map this class produces: indices run from 0 to size minus 1 with no gaps or repeats, and a map's iteration order equals index order. The cleanest way to make that structural rather than a matter of careful counting is a single private helper that adds a column at index columnList.size(). Because the index is the count of columns already kept, it cannot skip or repeat. The helper also skips empty names, the "-1" placeholder and names already present, so a repeated name keeps its first index. Both loadColumnList and createColumnsList go through it. That removes the separate columnIndex counter and the x + 1 arithmetic, which are the two places where the holes come from.

To make iteration order match index order, both builders create a LinkedHashMap. It extends HashMap, so the public return type of loadColumnList stays HashMap<String, Integer>. Callers that assign the result to a HashMap variable and pass it on keep compiling and keep working unchanged. I considered changing the return type to something ordered, or returning the projection together with the map. That would change a signature other code relies on, and LinkedHashMap gives the same ordering without breaking anything.

createProjection should not depend on the caller having handed it a LinkedHashMap, though. Some code may build its own map. So it places each key directly at projection[index] whenever the indices form exactly the set 0 to size minus 1. A small check walks the values with a boolean array and rejects nulls, negatives, values at or beyond size, and repeats. When that check fails, there is no slot-for-slot placement that makes sense. The projection then falls back to sorting the entries by ascending index, with nulls last and ties broken by column name, so the result is at least deterministic and as close to the indices as possible. A debug log records that fallback, because a non-contiguous map means a caller built it oddly. The sort uses an anonymous Comparator and Collections.sort rather than a lambda, to stay with the file's plain Java style. The tie-break compares names through String.valueOf so a null key cannot throw there.

With the new lines, the fallback map for {"date", "body"} becomes _id 0, date 1, body 2 as before, but the projection is now exactly {"_id", "date", "body"}, so cursor position and stored index agree. For {"_id", "date"} the map becomes _id 0, date 1, and the projection is {"_id", "date"}, instead of the present indices 1 and 2. For a provider reporting "_id", "", "body", the existing comment's example still holds: _id 0, body 1. For "_id", "body", "body" the result is now _id 0, body 1 with no gap.

For the empty case, loadColumnList checks whether the map is still empty after the loop. If it is, it logs and uses createColumnsList(mandatoryColumns), the same fallback a null cursor gets. The comment on the catch block says a query failure falls back "just as a null cursor does". I extend it to mention the cursor without usable columns, so the comment stays true.

Applying the same skipping rules to the mandatory list means an empty string or "-1" in a mandatory array is now dropped instead of becoming a column. Those mandatory arrays are probably constant column names, so this should never change anything in practice. It also keeps the two builders consistent. A null mandatoryColumns array still throws as it does today, because iterating it fails just as reading its length does now. I leave that alone, since it is not what this work is about.

The javadoc on createProjection currently states that the order may differ from the indices, and that becomes false, so I rewrite it to describe placement by index and the sorted fallback. The javadoc on createColumnsList keeps its {"date", "body"} example and gains the {"_id", "date"} case. loadColumnList gains a short javadoc saying that the returned indices are contiguous and in iteration order, since other code now relies on that. New imports are needed for LinkedHashMap, Map, List, ArrayList, Collections and Comparator.

Nothing else in the class is touched. The message bundle helpers, the date format selection, the progress reset and the dialer and messaging launchers keep their behaviour. The only differences a caller notices are that projections now follow the stored indices, that maps no longer contain holes or shifted indices, and that a cursor without usable columns now yields the mandatory list instead of an empty map.

Tests should pin down several cases. createProjection on a HashMap with indices {"body": 2, "_id": 0, "date": 1} must return exactly {"_id", "date", "body"}, whatever the hash order. A map with a gap, such as {"a": 0, "b": 5}, must return {"a", "b"}, and one with a repeated index must sort ties by name. createColumnsList, reached through loadColumnList with a resolver that throws, must give {"_id", "date"} indices 0 and 1. With a cursor reporting "_id", "body", "body", loadColumnList must give _id 0 and body 1. With a cursor reporting zero columns, it must give the mandatory list. In every case, the map's iteration order must equal the projection.

@@ -23,7 +23,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Common
 {
@@ -72,13 +78,30 @@
 	}
 
 	/**
-	 * Array order follows the HashMap key iteration rather than the index values stored in the
-	 * map, so the projection's column order can differ from those indices.
+	 * Puts each column at the position given by its index in the map, so cursor positions match
+	 * the stored indices. Maps whose indices are not exactly 0 to size - 1 are ordered by
+	 * ascending index instead, with ties broken by column name.
 	 */
 	public static String[] createProjection(HashMap<String, Integer> columnList)
 	{
-		String[] projection = new String[columnList.size()];
-		return columnList.keySet().toArray(projection);
+		final String[] projection = new String[columnList.size()];
+
+		if(hasContiguousIndices(columnList))
+		{
+			for(Map.Entry<String, Integer> column : columnList.entrySet())
+			{
+				projection[column.getValue()] = column.getKey();
+			}
+			return projection;
+		}
+
+		LogHelper.logDebug("Column indices are not contiguous, ordering projection by index");
+		final List<Map.Entry<String, Integer>> columns = sortColumnsByIndex(columnList);
+		for(int x = 0; x < columns.size(); x++)
+		{
+			projection[x] = columns.get(x).getKey();
+		}
+		return projection;
 	}
 
 	public static DateFormat getDateFormatToUse(Context context)
@@ -125,6 +148,10 @@
 		return ((bundle != null) && bundle.containsKey(MessageBundleStringName)) ? bundle.getString(MessageBundleStringName) : "";
 	}
 
+	/**
+	 * Returns the provider's columns, or the mandatory columns when they cannot be read. The
+	 * indices always run from 0 without gaps, and the map iterates in index order.
+	 */
 	public static HashMap<String, Integer> loadColumnList(Context context, Uri contentUri, String[] mandatoryColumns) throws
 			CustomException
 	{
@@ -141,24 +168,23 @@
 
 			if(resultMetadataCursor != null)
 			{
-				columnIndices = new HashMap<String, Integer>();
+				columnIndices = new LinkedHashMap<String, Integer>();
 				final int columns = resultMetadataCursor.getColumnCount();
 
 				// Indices count only the kept columns, so they stay contiguous: columns "_id", ""
-				// and "body" map to _id 0 and body 1.
-				int columnIndex = 0;
+				// and "body" map to _id 0 and body 1. A name reported twice keeps its first index,
+				// so "_id", "body", "body" also map to _id 0 and body 1.
 				for(int x = 0; x < columns; x++)
 				{
-					final String columnName = resultMetadataCursor.getColumnName(x);
-					if(!TextUtils.isEmpty(columnName))
-					{
-						if(columnName.equals("-1"))
-						{
-							continue;
-						}
-
-						columnIndices.put(columnName, columnIndex++);
-					}
+					addColumn(columnIndices, resultMetadataCursor.getColumnName(x));
+				}
+
+				if(columnIndices.isEmpty())
+				{
+					// An empty list leaves no columns to back up or restore, so the mandatory
+					// columns are used instead.
+					LogHelper.logDebug("No usable columns in contentUri, creating from mandatory columns");
+					columnIndices = createColumnsList(mandatoryColumns);
 				}
 			}
 			else
@@ -169,7 +195,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any query failure falls back to the mandatory columns, just as a null cursor does.
+			// Any query failure falls back to the mandatory columns, just as a null cursor or a
+			// cursor without usable columns does.
 			LogHelper.logDebug("Could not load Columns from contentUri, creating from mandatory columns", e);
 			columnIndices = createColumnsList(mandatoryColumns);
 		}
@@ -233,19 +260,79 @@
 	}
 
 	/**
-	 * Gives _id index 0 and each mandatory column its position plus one, so {"date", "body"}
-	 * becomes _id 0, date 1, body 2.
+	 * Gives _id index 0 and each further mandatory column the next free index, so {"date", "body"}
+	 * becomes _id 0, date 1, body 2, and {"_id", "date"} becomes _id 0, date 1 rather than
+	 * leaving index 0 unused. Repeated names keep their first index.
 	 */
 	private static HashMap<String, Integer> createColumnsList(String[] mandatoryColumns)
 	{
-		final HashMap<String, Integer> columnList;
-		columnList = new HashMap<String, Integer>();
-		columnList.put(IdColumnName, 0);
-
-		for(int x = 0; x < mandatoryColumns.length; x++)
-		{
-			columnList.put(mandatoryColumns[x], x + 1);
+		final HashMap<String, Integer> columnList = new LinkedHashMap<String, Integer>();
+		addColumn(columnList, IdColumnName);
+
+		for(String mandatoryColumn : mandatoryColumns)
+		{
+			addColumn(columnList, mandatoryColumn);
 		}
 		return columnList;
 	}
+
+	/**
+	 * Adds the column at the next free index, which is the number of columns already kept. Empty
+	 * names, the "-1" placeholder and names already present are skipped, so the indices always
+	 * run from 0 without gaps.
+	 */
+	private static boolean addColumn(HashMap<String, Integer> columnList, String columnName)
+	{
+		if(TextUtils.isEmpty(columnName) || columnName.equals("-1") || columnList.containsKey(columnName))
+		{
+			return false;
+		}
+
+		columnList.put(columnName, columnList.size());
+		return true;
+	}
+
+	/**
+	 * True when the indices are exactly 0 to size - 1, each used once.
+	 */
+	private static boolean hasContiguousIndices(HashMap<String, Integer> columnList)
+	{
+		final int size = columnList.size();
+		final boolean[] used = new boolean[size];
+
+		for(Integer index : columnList.values())
+		{
+			if((index == null) || (index < 0) || (index >= size) || used[index])
+			{
+				return false;
+			}
+			used[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Orders the columns by ascending index, with missing indices last and ties broken by name.
+	 */
+	private static List<Map.Entry<String, Integer>> sortColumnsByIndex(HashMap<String, Integer> columnList)
+	{
+		final List<Map.Entry<String, Integer>> columns = new ArrayList<Map.Entry<String, Integer>>(columnList.entrySet());
+
+		Collections.sort(columns, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+			{
+				final int firstIndex = (first.getValue() == null) ? Integer.MAX_VALUE : first.getValue();
+				final int secondIndex = (second.getValue() == null) ? Integer.MAX_VALUE : second.getValue();
+
+				if(firstIndex != secondIndex)
+				{
+					return (firstIndex < secondIndex) ? -1 : 1;
+				}
+				return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+			}
+		});
+		return columns;
+	}
 }
